The load-error alert in the insurance web page screen is assembled inside the WebView's error callback. Every failed load sets the title, the message and the OK button on the same dialog all over again, so the dialog's whole setup sits in the middle of the WebViewClient next to the show call. The text and the button never change, so this repetition only clutters the callback. The dialog should be fully prepared once, so that an error only has to show it. What users see on errors, and what OK does, should stay exactly the same.

Today onCreate creates a bare AlertDialog once through AlertDialog.Builder(this).create() and keeps it in a final local, alertDialog. The anonymous WebViewClient captures that local. Its int-code onReceivedError then does all the real work on each call. It sets the title from R.string.error and the message from R.string.something_went_wrong_please_try_again. It installs a positive button labelled R.string.ok whose listener only returns. Then it calls show(), and the whole block sits inside a try whose catch is empty.

None of those values depend on the error. The description, errorCode and failingUrl parameters are ignored. So each call rebuilds a configuration that is identical every time. It also creates a fresh OnClickListener each time. Take two failed loads in a row, say the first URL and then a link tapped inside the page. Under the present lines each failure makes three setter calls and one show, so a second failure repeats setTitle, setMessage and setButton with the same strings before showing again. Under the new lines the first and second failures each run only errorDialog.show(). Both show the same title, message and OK button they would show now.

The simplification is to build the dialog once, fully configured, and let the callback do nothing but show it. I want the construction in one small private method, buildErrorDialog. That method uses the support AlertDialog.Builder chain: setTitle(R.string.error), setMessage(R.string.something_went_wrong_please_try_again), setPositiveButton(R.string.ok, listener) and then create(). The builder takes resource ids directly, so the getResources().getString wrapping disappears as well. setPositiveButton is the builder's form of the BUTTON_POSITIVE slot that setButton used, so the button is the same one. I keep the listener with its comment, which says OK only closes the dialog and does not reload the page. That comment stays true, and keeping the listener keeps the intent readable.

I also considered keeping the local and just moving the three setter calls up to where it is created. That would work, but onCreate already does many unrelated things inside one try. Putting the builder in its own method keeps onCreate to a single line at that spot. I turn the dialog into a field, errorDialog, next to progressDialog and webView1. The dialog is then an activity-level object just like the progress dialog. The callback also no longer leans on a captured final local that exists only for it.

Order matters in one place. The callback must never see a null dialog. errorDialog is assigned in onCreate before setWebViewClient and before loadUrl, so no WebView callback can run before it is set. If building the dialog ever threw, the outer catch in onCreate would swallow it and skip setting the WebViewClient and the load. No error callback could then fire either. The resource lookups move from callback time to onCreate time, but these are plain string resources that the layout's own strings already depend on, so I expect no new failure there.

The try around show() in the callback stays. Showing a dialog after the activity has started finishing can throw, and the current code deliberately swallows that. I keep the error callback's surrounding comment, which says the old int-code callback uses string resources and ignores the description. That is still accurate, because the strings now come from the builder. The comment above the dialog's creation said that repeated errors "update and reshow" the dialog. That is no longer true, so it has to say that the dialog is filled once and only reshown.

Nothing outside this class changes. The two screens that open it, the calendar detail page and the insurance detail page, still pass title and link_url extras through an Intent and get the same screen. No public name changes, and the new method and field are internal to the activity.

A test for this screen should point the WebView at an unreachable URL. It should then check that an alert appears with the error title, the "something went wrong" message and a single OK button, and that pressing OK dismisses it without reloading. A second forced error afterwards should bring back the same dialog with the same texts. That second case pins down that configuring once does not lose anything on reuse.

@@ -30,6 +30,7 @@
     private TextView normal_title;
     ProgressDialog progressDialog;
     WebView webView1;
+    AlertDialog errorDialog;
     String title,link_url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,8 @@
             webView1 =(WebView)findViewById(R.id.webView1);
             webView1.getSettings().setJavaScriptEnabled(true);
             webView1.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            // Built once and reused by every error callback, so repeated errors update and reshow
-            // the same dialog.
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            // Built and filled once here; every error callback only shows this same dialog again.
+            errorDialog = buildErrorDialog();
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Progress bar start
@@ -83,15 +83,7 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     try {
-                        alertDialog.setTitle(getResources().getString(R.string.error));
-                        alertDialog.setMessage(getResources().getString(R.string.something_went_wrong_please_try_again));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK only closes the dialog; the page is not reloaded.
-                                return;
-                            }
-                        });
-                        alertDialog.show();
+                        errorDialog.show();
                     } catch (Exception ex) {
                     }
                 }
@@ -101,6 +93,22 @@
             webView1.loadUrl(link_url);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Builds the alert shown when a page fails to load, with its title, message and OK button.
+     */
+    private AlertDialog buildErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(R.string.something_went_wrong_please_try_again)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK only closes the dialog; the page is not reloaded.
+                        return;
+                    }
+                })
+                .create();
     }
 
     @Override
